The Copy From and Send part of the key panel test proves less than it claims. The saved file is checked by comparing one cell, column 2 of Key Definitions rows 1 and 41, so a Send that saves only part of the copied menu still passes. The test never makes sure the Copy From button was found and clicked exactly once. It also never makes sure that button 4 did not already read PGM, which would let the wait return before the copy lands. The test should fail whenever Copy From, or saving its result, falls short.

The key panel test checks Copy From in three steps. First it queues an OK answer and clicks every button under the layout panel whose text is "Copy From...". Then it waits until button 4, which shows key 44 while menu 2 is chosen, reads PGM, and compares mode and assigns of keys 0 to 39 with keys 40 to 79 in memory. Finally it clicks Send, reloads the device file, and asserts that Key Definitions row 1 and row 41 hold the same value in column 2. That last step is the only proof that the copy reached the file, and it rests on a single cell.

A Send that writes only some rows, or only the mode column, passes that check. So does a Send that writes nothing at all, as long as the sample already has equal values in that one cell. The comment promises that reloading "shows the copy was saved and not only held in memory", and one cell cannot show that for a 40-key menu.

The click step has a quieter weakness. If the button text changes or the button is missing, the loop clicks nothing. The queued OK then stays queued, and the test later fails on a wait timeout or, worse, hands that OK to the next dialog it meets, which is the new-menu dialog further down. If two such buttons were found, two dialogs would open and only one would be answered. I want the click lambda to count its clicks and assert exactly one, so the failure points at the real cause.

The wait also needs a precondition. Waiting for PGM on button 4 only waits for the copy if button 4 does not read PGM beforehand. Otherwise the wait returns at once and the in-memory comparisons race the copy. A plain assertFalse on the text of button 4 before the answer is queued makes that assumption explicit. It costs nothing, since the method already throws Exception and can call text outside a lambda.

For the saved file I compare all 40 pairs, row k against row 40 + k, over columns 1 to 3. As far as I can tell from this test, column 1 carries the key mode: the clamping test unassigns key 3 by writing 50 there, and rows such as "[0, 3, 1, 40001]" show mode 3 for a DEST key. Column 3 carries the assign value that gets clamped. Column 2 is the one already compared. Column 0 I leave out of the menu-to-menu comparison, because nothing here says Copy From copies it. Row k is probably key k, since the clamping test rewrites row 45 to affect key 45.

On top of that, I compare every one of the first 80 saved rows, all four columns, with the in-memory table from data.getKeyDefsTable(). This catches a Send that writes stale or partial data even where the two menus happen to agree. The loaded values are Integers, as the clamping test's (Object) 32768 comparison suggests, so boxed comparison through assertEquals with an Object first argument matches the style already used.

Take an example. Suppose Send saved only column 2. Today, rows 1 and 41 in column 2 are equal and the test passes. With the new loops, column 1 of saved row 44 (mode of key 44) is compared with saved row 4 and with memory row 44. That mismatch fails with "saved row 44, column 1". Now suppose the Copy From text were renamed. Today the loop clicks nothing and the wait times out later. With the count, the edt block fails at once on expected 1 but was 0.

Nothing else in the test needs to follow. The in-memory loop and the PGM wait stay as they are, and the comment above the wait stays true. The Send comment has to be rewritten, because it names rows 1 and 41. No checks are dropped or loosened: the old single-cell comparison is contained in the new loop.

@@ -159,15 +159,22 @@
 			}
 		});
 
+		// Button 4 shows key 44 while menu 2 is chosen, and it must not read PGM yet, or the wait
+		// below would return before the copy lands.
+		assertFalse("PGM".equals(text(b.get(4))), "key 44 already reads PGM before the copy");
 		// The answer is queued before the click, so the dialog that Copy From opens is answered
-		// OK.
+		// OK. Exactly one Copy From button is clicked, so the queued answer is used up by its
+		// dialog and is not left for a later one.
 		Harness.answer("OK");
 		Harness.edt(() -> {
+			int clicked = 0;
 			for (JButton c : Harness.all(p, JButton.class)) {
 				if ("Copy From...".equals(c.getText())) {
 					c.doClick();
+					clicked++;
 				}
 			}
+			assertEquals(1, clicked, "Copy From buttons clicked");
 		});
 		// While menu 2 is chosen, button 4 shows key 44, so waiting for PGM there waits for the
 		// copy to land.
@@ -176,11 +183,24 @@
 			assertEquals(data.getKeyMode(k), data.getKeyMode(40 + k));
 			assertArrayEquals(data.getKeyAssigns(k), data.getKeyAssigns(40 + k));
 		}
-		// Send writes the device file, and reloading that file and comparing Key Definitions rows
-		// 1 and 41 shows the copy was saved and not only held in memory.
+		// Send writes the device file, and reloading that file shows the copy was saved and not
+		// only held in memory: every saved row of menu 2 carries the mode and assign columns of
+		// the matching row of menu 1, and all 80 saved rows match the rows held in memory.
 		Harness.edt(() -> sendButton(ed).doClick());
 		GDPTable sent = (GDPTable) NKDeviceImpl.load(d.getFile()).getGDPDeviceData().getPage(1).getByName("Key Definitions");
-		assertEquals((Object) sent.getElement(1, 2).getValue(), sent.getElement(41, 2).getValue());
+		GDPTable held = data.getKeyDefsTable();
+		for (int k = 0; k < 40; k++) {
+			for (int c = 1; c < 4; c++) {
+				assertEquals((Object) sent.getElement(k, c).getValue(), sent.getElement(40 + k, c).getValue(),
+						"saved row " + (40 + k) + ", column " + c);
+			}
+		}
+		for (int k = 0; k < 80; k++) {
+			for (int c = 0; c < 4; c++) {
+				assertEquals((Object) held.getElement(k, c).getValue(), sent.getElement(k, c).getValue(),
+						"saved row " + k + ", column " + c);
+			}
+		}
 
 		JButton hide = (JButton) field(p, "collapseExpandButton");
 		Object bg = field(p, "backgroundPanel");
